The local search result list shows each document's name as plain text, so nothing tells the user which part of a name matched what they typed. With long or similar names, they have to read every row to see why it is there. Let the screen that owns the list tell the adapter the current search keyword, and have every occurrence of it in the name stand out in colour, ignoring case and surrounding spaces. A new keyword should show up on rows already displayed. Without a keyword, and for existing callers, the list must look as it does today.

When a row is bound, the name goes straight from the record to the text view: `viewHolder.knowledgeName.setText(kmDownInfo.getKnowledgeName())`. The adapter's only inputs are the activity and the list, so it has no idea what the user searched for. For a class whose job is to present search results, that is the missing piece: the row can say what the document is called, but not why it appears.

The keyword has to come from outside, and I see two ways to pass it: another constructor parameter or a setter. `KmSearchResultActivity` creates this adapter through the existing constructor, so that signature must stay as it is. A keyword can also change while the same adapter is in use, for example when the user searches again, and a constructor argument would force a new adapter each time. A setter, `setKeyword`, fits better: it is optional, and it leaves construction alone.

The setter also calls `notifyDataSetChanged()`. The list field's own comment says that changes to the list show once the caller notifies the adapter, so a caller might expect to do the same here. But the keyword is the adapter's own state, and a setter that silently leaves displayed rows with the old colouring would be easy to misuse. Notifying inside it means rows already on screen get rebound. The cost is that it belongs on the main thread, like any other adapter notification, and the comment on the setter mentions the refresh so nobody is surprised by it.

I normalise the keyword once, when it arrives, instead of on each bind. Null becomes the empty string and surrounding whitespace is trimmed, so the field always holds a usable value and the highlighting code needs a single emptiness check. Trimming matters because a trailing space typed into a search box would otherwise stop "java " from matching a name that ends in "Java". A keyword made only of spaces ends up empty and therefore highlights nothing, which is the sensible reading of it.

For the matching itself, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the positions found would then not line up with the original name. A span placed from such an offset could colour the wrong letters or run past the end. `String.regionMatches` with its ignore-case flag compares against the original text in place, so every index I get is an index into what is actually displayed. A regular expression would work too, but it would need the keyword quoted, and for a plain substring it buys nothing.

Take the name "Java basics and java tips" with the keyword "java". Under the present lines the text view gets that string as is, in one colour. With the new lines the scan finds a match at 0, colours characters 0 to 4 with the end exclusive, continues from 4, and finds the next match at 16, colouring 16 to 20. The displayed words are identical; only those two stretches change colour. With no keyword set, `highlightKeyword` returns the very string it is given, so the call to `setText` receives what it receives now.

After a match the scan jumps by the keyword's length, so matches never overlap. For the name "aaa" and the keyword "aa" that gives one span from 0 to 2 and then stops, because the next start, 2, is beyond the last possible start, 1. A name shorter than the keyword makes the loop bound negative, so the loop body never runs and the name appears uncoloured. A null name goes to `setText` unchanged, just as it does today, because the helper returns it before building a `SpannableString`.

Recycled rows need no special clean-up. The spans live in the text object handed to `setText`, and each bind sets the name again, so the colouring from a previous record is replaced together with its text. That is also why I prefer spans to changing the text view's own colour, which would affect the whole name and would have to be reset on every bind.

I limit the highlight to the name. Category text is built through a format string, so a match there could fall inside the label instead of the value, and the name is probably what a user compares with the keyword. The colour is a constant in the class, since I know of no suitable colour resource to rely on. The activity still has to hand over its keyword before users see any difference; until then its list stays plain.

A test should pin down the spans on the bound name: two matches in mixed case at the offsets above, one span for "aaa" with "aa", none for a null, empty or blank keyword, and a keyword with stray spaces behaving like its trimmed form. It is also worth checking that clearing the keyword brings back plain names, and that setting one notifies a registered observer.

@@ -4,10 +4,15 @@
  * ViewHolder stored as the view's tag, and then fills the row from the record at that position.
  * The holder for the row being filled is kept in a shared field, which setConvertViewItem and
  * setDownloadCover read, so both depend on getView having set it just before.
+ * A caller may also supply the search keyword; its occurrences in a record's name are then
+ * coloured. Without a keyword the name is shown plain.
  */
 package com.galmetra.android.defaults.km.ctrl.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,11 +44,28 @@
 	 */
 	private List<KmDownloadInfo> list;
 	private ViewHolder viewHolder;
+	/**
+	 * Text colour of the keyword occurrences in a knowledge name.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword, never null; empty means that nothing is highlighted.
+	 */
+	private String keyword = "";
 
 	public KmLocalSearchResultAdapter(Activity activity,
 			List<KmDownloadInfo> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the knowledge names and refreshes the rows on display.
+	 * Surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +131,7 @@
 
 		setDownloadCover(kmDownInfo);
 
-		viewHolder.knowledgeName.setText(kmDownInfo.getKnowledgeName());
+		viewHolder.knowledgeName.setText(highlightKeyword(kmDownInfo.getKnowledgeName()));
 
 		String categoryName = kmDownInfo.getCategoryName();
 		viewHolder.knowledgeCategroy.setText(ResourcesUtils.getString(
@@ -122,6 +144,33 @@
 		// The progress text is hidden on every bind, so a recycled row never shows it.
 		viewHolder.downloadProcess.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. For example, the
+	 * keyword "java" colours both words in "Java and java". The text is returned as it is when
+	 * there is no keyword.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int keywordLength = keyword.length();
+		int lastStart = text.length() - keywordLength;
+		int start = 0;
+		// Compared in place rather than on lower-cased copies, whose length may differ from the
+		// original text and shift the positions.
+		while (start <= lastStart) {
+			if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	/**
